The weight ranker assumes every document has a value in the weight field. Both the built-in formula and custom expressions that use #weightFieldName read doc[field].value directly, so a document without a weight is not scored safely. Current Elasticsearch versions probably reject such a document with a script error, and that can fail the whole search. I want to be able to set a fallback weight, either in the ranker config or in code, and have missing weights treated as that value. Custom expressions should have a placeholder for the same safe weight read. With no fallback set, the generated scripts must stay exactly as they are today.

The ranker wraps a query in a function_score query with an inline painless script. When no expression is configured, build creates "_score*" + scale + "*(doc['" + weightFieldName + "'].value+100)/100". When an expression is configured, build swaps the #scale and #weightFieldName placeholders for their values by splitting on each one and joining the pieces back. Either way, the weight is read with doc['field'].value and nothing checks first whether the document has a value in that field.

That is the gap. A document indexed without the weight field has empty doc values, and reading .value on an empty field is probably a script error in current Elasticsearch versions. Older versions may return a default value with a deprecation warning instead. So one document with no weight can make the scoring script fail. A custom expression writer can avoid this by writing the size()==0 check by hand around #weightFieldName. The default formula gives no way to do that, and hand-writing the check in every expression is tedious and easy to get wrong.

What I want is an optional fallback weight. When it is set, the weight read becomes a conditional: if doc['field'].size()==0, use the fallback, otherwise use doc['field'].value. When it is not set, the read stays the plain .value access. That keeps every existing script byte for byte identical for callers who do nothing, and it also keeps the ranker's place in any query caching that depends on the script source unchanged.

I store the fallback as a nullable Float field, missingWeight, with null meaning "not configured". I choose a boxed Float over a primitive with a sentinel value because any float, including 0 or a negative number, is a reasonable fallback. The fluent setter takes a Float so a caller can also clear it again with null. It returns this, like expression, scale and boostMode do.

A small private helper, weightValueExpression, builds the painless fragment. Without a fallback it returns "doc['" + weightFieldName + "'].value". With one it returns the parenthesised conditional, using the fallback's Float string form, such as "0.0" or "-5.0", as the literal. The parentheses matter because the fragment gets placed inside arithmetic. Without them, "(x?a:b+100)" would bind the +100 to the else branch only. A negative fallback becomes "?-5.0:", which painless parses as a unary minus.

The default formula then becomes "_score*" + scale + "*(" + weightValueExpression() + "+100)/100". With missingWeight null this produces exactly the old string, for example "_score*1.0*(doc['weight'].value+100)/100".

For custom expressions I could have changed what #weightFieldName expands to. But that placeholder stands for a field name, and people use it in spots like doc['#weightFieldName'].value, where putting a whole expression inside the brackets would break the script. So I add a separate placeholder, #weightValue, that expands to the full safe read. The expansion uses the same split-and-join approach as the other two placeholders, with a limit of -1 so trailing text and adjacent occurrences are kept. I run it after #weightFieldName so the inserted fragment, which contains the field name, is never scanned again. The names #weightValue and #weightFieldName do not overlap as strings, so neither replacement can eat part of the other.

I considered factoring the three replacement blocks into one shared helper. That would change code that has nothing to do with this feature, so I repeat the existing pattern once more. This matches the file's style. The new block also trims first, the same way the other two do.

In prepareByConfig, the expression, field name and scale are reloaded from params and fall back to their defaults when the key is absent. I follow that: "missingWeight" is read from params, parsed with Float.valueOf on its string form (where scale uses Float.parseFloat), and reset to null when the key is missing. That way a config without the key keeps today's behaviour even if an earlier config had set it. A value that is not a number throws NumberFormatException, just as a bad "scale" does today.

Example one uses the default formula with config missingWeight "0", scale 1.0 and field weight. The script becomes "_score*1.0*((doc['weight'].size()==0?0.0:doc['weight'].value)+100)/100". A document with _score 10 and weight 50 still gets 10*1.0*(50+100)/100 = 15. A document with _score 10 and no weight gets 10*1.0*(0.0+100)/100 = 10, where the current script probably fails. Since 10 is above the 0.00001 min_score, that document stays in the results.

Example two uses the custom expression "_score*#scale*#weightValue" with scale 2.0 and missingWeight 1. Under the current code "#weightValue" is left in the script as literal text, which painless cannot compile. Under the new code it becomes "_score*2.0*(doc['weight'].size()==0?1.0:doc['weight'].value)". Without missingWeight it becomes "_score*2.0*doc['weight'].value", which behaves like #weightFieldName used the usual way.

The class header comment lists the filled-in placeholders and what prepareByConfig loads. Both statements become incomplete, so I update the comment to mention #weightValue and the fallback weight. The comment on the default formula gets one more sentence explaining how a document without the field is scored when a fallback is set. The worked example in that comment stays correct.

One edge case I leave alone: with the no-argument constructor and no prepareByConfig call, weightFieldName is null, and both the old and new formulas would embed "null". The fix for that belongs elsewhere. Another: the fallback only covers a missing field. A weight field mapped to a type that has no doc values still fails, as it does today.

A test should pin down four things. First, that build without a fallback produces exactly the current default script source. Second, that with missingWeight 0 the source contains the size()==0 conditional inside parentheses. Third, that #weightValue expands correctly both with and without a fallback, including an expression that uses it twice and one that ends with it. Fourth, that prepareByConfig with the key absent resets an earlier fallback to null, while a config value of "0" is parsed to 0.0.

@@ -1,9 +1,11 @@
 /*
  * Wraps a given query in an Elasticsearch function_score query whose inline painless script
- * rescores each document. The script is the configured expression with #scale and #weightFieldName
- * filled in, or, when none is set, a default formula that scales _score by the weight field.
- * prepareByConfig loads the expression, field, scale and script params from the config, and the
- * fluent setters can override them before build is called.
+ * rescores each document. The script is the configured expression with #scale, #weightFieldName
+ * and #weightValue filled in, or, when none is set, a default formula that scales _score by the
+ * weight field. #weightValue stands for the weight of the current document; when a missing weight
+ * is configured, documents without a value in the weight field use that weight instead of reading
+ * the empty field. prepareByConfig loads the expression, field, scale, missing weight and script
+ * params from the config, and the fluent setters can override them before build is called.
  */
 package com.jalvonor.common.search.engine.ranker;
 
@@ -41,6 +43,12 @@
     //打分表达式
     private String expression;
 
+    /**
+     * Weight used for documents that have no value in the weight field. When null, the script reads
+     * doc[weightFieldName].value directly, which may raise a script error for such documents.
+     */
+    private Float missingWeight;
+
     //打分表达式变量Map，key为变量名称，value为变量值
     private Map<String, Object> scoreExpressParams = new HashMap<>();
 
@@ -78,6 +86,15 @@
 
     public WeightScoreRankerAbstract boostMode(CombineFunction boostMode) {
         this.boostMode = boostMode;
+        return this;
+    }
+
+    /**
+     * Sets the weight used for documents without a value in the weight field; null turns the
+     * fallback off and reads the field directly again.
+     */
+    public WeightScoreRankerAbstract missingWeight(Float missingWeight) {
+        this.missingWeight = missingWeight;
         return this;
     }
 
@@ -106,11 +123,23 @@
                 funcStr = builder.append(strList[strList.length - 1]).toString();
             }
 
+            // #weightValue is replaced last so the inserted weight expression, which contains the
+            // field name, is not scanned for placeholders again.
+            if(funcStr.indexOf("#weightValue") != -1) {
+                String[] strList = funcStr.trim().split("#weightValue", -1);
+                StringBuilder builder = new StringBuilder();
+                String weightValue = weightValueExpression();
+                for(int index = 0, len = strList.length - 1; index < len; index++) {
+                    builder.append(strList[index]).append(weightValue);
+                }
+                funcStr = builder.append(strList[strList.length - 1]).toString();
+            }
 
         }else {
             // Example: _score 10, scale 1.0 and weight 50 give 10*1.0*(50+100)/100 = 15, so weight
-            // 0 keeps the score and each weight point adds one percent.
-            funcStr = "_score*" + scale + "*(doc['" + weightFieldName + "'].value+100)/100";
+            // 0 keeps the score and each weight point adds one percent. With a missing weight set,
+            // a document without the field is scored as if it had that weight.
+            funcStr = "_score*" + scale + "*(" + weightValueExpression() + "+100)/100";
         }
         // scoreExpressParams becomes the script's params map, so an expression reads those values
         // through params.
@@ -124,6 +153,19 @@
                 .setMinScore(minScore);
     }
 
+    /**
+     * Painless expression that reads the weight of the current document. With a missing weight
+     * configured, documents whose weight field is empty get that weight instead; the expression is
+     * parenthesised so it can be used inside arithmetic.
+     */
+    private String weightValueExpression() {
+        String access = "doc['" + weightFieldName + "'].value";
+        if(missingWeight == null) {
+            return access;
+        }
+        return "(doc['" + weightFieldName + "'].size()==0?" + missingWeight + ":" + access + ")";
+    }
+
     @Override
     public void prepareByConfig(InLineScoreRankerConfig config) {
         inLineRankerConfig = config;
@@ -136,6 +178,10 @@
 
         //表达式系数
         scale = Float.parseFloat(params.getOrDefault("scale", "1.0").toString());
+
+        //缺失权重，未配置时直接读取权重字段
+        Object objMissingWeight = params.get("missingWeight");
+        missingWeight = objMissingWeight == null ? null : Float.valueOf(objMissingWeight.toString());
 
         //打分表达式变量参数
         Object objParams = params.get("scoreExpressParams");
